Fetching remote archive info hands the caller only the first entry of the server's "files" array and silently drops the rest. A caller that wants to see every archive the server holds for the current user, game and version has no way to get them. The goal is a way to receive all remote archives as a list, with an empty list when there are none. The existing single-archive fetch must behave exactly as it does now: same result, same null for "no archive", and the same analytics events.

The list call in fetchRemoteArchiveInfo builds an ArchiveListRequest from CSConfig and parses the body into a CSRespBase of JsonObject. On code "0000" it reads the "files" array. It then calls onSuccess(null) when the array is empty, or deserializes files.get(0) into an ArchiveInfo and passes that on. Everything past index 0 is thrown away. The response clearly carries a list, but the only public entry point collapses it to one item, so the gap is in this method's shape and not in the server.

I want the request, the error handling, the line switching and the event reporting to exist in one place. The whole StringCallback body is written against a single variable named callback. So I move that body into a private fetchRemoteArchives(boolean firstOnly, CSCallback<List<ArchiveInfo>> callback). Most of the body then stays exactly as it is, and only the success branch changes. On top of it sit two public methods. One is a new fetchRemoteArchiveList taking a CSCallback of List<ArchiveInfo>, which passes firstOnly as false. The other is the existing fetchRemoteArchiveInfo, still marked @Override, which wraps its CSCallback<ArchiveInfo> in an adapter and passes firstOnly as true. The adapter forwards onStart, onFailure, onError and onFinish unchanged. Its onSuccess turns the list into data.get(0), or into null when the list is empty.

The code suggests another route: copy the whole fetch method a second time and change only the parse. That would leave two copies of the same five-method callback to keep in step, including the switchLines handling that writes into CSConfig.hosts. A single helper avoids that drift.

The firstOnly flag matters for keeping the old call identical. Deserializing every entry and then picking the first would change behaviour when a later entry fails to parse: today that entry is never touched. With firstOnly set, the count is Math.min(files.size(), 1), so the single-archive call still deserializes at most files.get(0), exactly as before. The list call uses files.size() and deserializes each entry in order.

Null callbacks need care. GSCloudStorage and the presenter always pass a callback, but a raw or null one must still work. When fetchRemoteArchiveInfo receives null, I pass null to the helper instead of an adapter, so the adapter never calls through a null reference. The helper keeps its callback != null checks, so the events are still reported with no callback at all, as they are today. Both public calls report under the existing fetchRemoteArchiveInfo_* names. They go to the same endpoint, and renaming events would split dashboards that probably rest on those names. The success event is still reported once per success, after the caller's onSuccess, whether or not anything was found.

Two examples show the effect. Take a "0000" response whose files array holds three entries. Today fetchRemoteArchiveInfo delivers the ArchiveInfo built from the first entry. Afterwards it delivers the same object, while the list call delivers a list of three ArchiveInfo objects in server order. Now take an empty files array. Today the caller gets onSuccess(null). Afterwards the single call still gets null, while the list call gets an empty list and never null, so list callers need no null check. Non-"0000" codes, unparseable bodies and transport errors take the same onFailure or onError path for both calls, with the same eventExt map on failure.

The comment above the files handling now says an empty array yields an empty list, and that firstOnly limits deserialization to the first entry, since the old wording about onSuccess(null) is only true through the adapter. The adapter carries its own short comment about the null case. I also need java.util.ArrayList, which is not yet imported. IArchiveManager is probably left alone, so the list method is a public method on the manager only. Callers reach it through getInstance, as they already do for getLocalArchiveSize.

A test should pin down four things with a canned "0000" body holding several files. The single call delivers only the first entry. The list call delivers all of them in order. An empty array gives null and an empty list respectively. A null callback on either call still completes without an exception. The existing fetchRemoteArchiveInfo test that casts a raw CSCallback should keep passing unchanged.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -515,6 +516,46 @@
 
     @Override
     public void fetchRemoteArchiveInfo(final CSCallback<ArchiveInfo> callback) {
+        // Only the first remote entry is wanted here. It is handed over as that item, or as null
+        // when the server has no archive.
+        fetchRemoteArchives(true, callback == null ? null : new CSCallback<List<ArchiveInfo>>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(List<ArchiveInfo> data) {
+                callback.onSuccess(data.isEmpty() ? null : data.get(0));
+            }
+
+            @Override
+            public void onFailure(String msg, String code) {
+                callback.onFailure(msg, code);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Lists every archive the server holds for the user, game and version in CSConfig, in server
+     * order. An empty list means there is no remote archive. Events are reported under the
+     * fetchRemoteArchiveInfo names, as for the single-archive call.
+     */
+    public void fetchRemoteArchiveList(final CSCallback<List<ArchiveInfo>> callback) {
+        fetchRemoteArchives(false, callback);
+    }
+
+    private void fetchRemoteArchives(final boolean firstOnly, final CSCallback<List<ArchiveInfo>> callback) {
         // Listing takes no archive id. The server answers for the user, game and version held in
         // CSConfig.
         ArchiveListRequest request = new ArchiveListRequest(CSConfig.hosts, CSConfig.gameId, CSConfig.uid,
@@ -543,20 +584,17 @@
                 }
                 if ("0000".equals(respBase.getCode())) {
                     JsonArray files = respBase.getData().getAsJsonArray("files");
-                    // An empty "files" array is still a success: the caller gets onSuccess(null),
-                    // meaning there is no remote archive.
-                    if (files.isEmpty()) {
-                        // 成功
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    } else {
-                        // Only the first entry of "files" is deserialized. For example, with three
-                        // entries, the second and third are ignored.
-                        ArchiveInfo info = new Gson().fromJson(files.get(0), ArchiveInfo.class);
-                        if (callback != null) {
-                            callback.onSuccess(info);
-                        }
+                    // An empty "files" array is still a success: the caller gets an empty list,
+                    // meaning there is no remote archive. With firstOnly set, only the first entry
+                    // is deserialized, so with three entries the second and third are ignored.
+                    int count = firstOnly ? Math.min(files.size(), 1) : files.size();
+                    List<ArchiveInfo> infos = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        infos.add(new Gson().fromJson(files.get(i), ArchiveInfo.class));
+                    }
+                    // 成功
+                    if (callback != null) {
+                        callback.onSuccess(infos);
                     }
                     // The same success event is reported whether or not an archive was found.
                     BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onSuccess", "ArchiveManager", "1", null);
